The activity's three back routes (title back arrow, onBackPressed and the hardware back key) each repeat the same three steps to leave for the period screen. If one copy changes, the routes can drift apart. The back behaviour should be written once and shared, without changing what any route does.

Today the back navigation is written out three times. The `R.id.title_back_iv` case in `onClick`, the `onBackPressed` override and the `KEYCODE_BACK` branch of `onKeyDown` each set `homeSelected=false`, call `openDiverPeriodActivity()` and then `updateBottomBarState()`. A comment above the click case even says that all three run the same steps. That comment is the only thing tying them together. If someone later adjusts one route, for example the order in which the bottom bar is updated, the other two will silently keep the old behaviour.

I'll pull the three steps into one private method, `returnToPeriodScreen`, in the same order, and have all three entry points call it. The alternative would be to route the click case and the key handler through `onBackPressed()`. But `onBackPressed` is an overridable framework hook, so calling it from `onKeyDown` mixes two back mechanisms. A plain private method keeps each entry point's own shape and only shares the body. `homeSelected`, `openDiverPeriodActivity` and `updateBottomBarState` are probably inherited from `BaseAcitivity`. They are already used unqualified from these methods, so the helper can call them the same way. Making it private avoids adding anything to the class's surface that `DiverPeriodActivity`, the base class or the tests would depend on.

Nothing observable changes. `onKeyDown` still returns false for every key, including the back key, and it still runs the steps only when `keyCode` equals `KeyEvent.KEYCODE_BACK`. A press of the title back arrow still reaches `super.onClick(view)` first and then does the same three steps. Any other view id still falls through the switch untouched. The comment in `onClick` describes the three routes as running the same three steps, so I'll reword it to point at the shared method instead.

As an example, pressing the hardware back key today runs the inline block and returns false. Afterwards it calls `returnToPeriodScreen()`, which sets `homeSelected` to false, opens the period screen and updates the bottom bar, and the method still returns false. A test could press the back key and, separately, call `onBackPressed()`, and check that both leave `homeSelected` false and start the period activity.

@@ -216,18 +216,23 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
-            // The back arrow here, onBackPressed and onKeyDown for the back key all run the same
-            // three steps.
+            // The back arrow here, onBackPressed and onKeyDown for the back key all go back
+            // through returnToPeriodScreen.
             case R.id.title_back_iv:
-                homeSelected=false;
-                openDiverPeriodActivity();
-                updateBottomBarState();
+                returnToPeriodScreen();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        returnToPeriodScreen();
+    }
+
+    /**
+     * Clears the home selection, opens the period screen and then updates the bottom bar.
+     */
+    private void returnToPeriodScreen() {
         homeSelected=false;
         openDiverPeriodActivity();
         updateBottomBarState();
@@ -275,9 +280,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            homeSelected=false;
-            openDiverPeriodActivity();
-            updateBottomBarState();
+            returnToPeriodScreen();
         }
         return false;
     }
